The goods management list does the same work more than once. The response handler reads the data object twice. It first compares the list field against the text "null" before reading it again as an array. It also maps every goods field inline inside the listener. Each time the list shows a row, all four text views are looked up again. Please simplify this so the data is read once, the goods mapping lives in one place, and rows keep their views. What the screen shows, and what opens on tap, must stay exactly as it is.

Today the Volley listener in goodsMJson clears the list and then calls response.getJSONObject("data").getString("list"). It compares the result with "null". Only if it differs does it call response.getJSONObject("data") a second time to get the array. The string test exists only because getString turns a JSON null into the text "null". That is an indirect way of asking whether list holds an array. Inside the loop, six fields are copied by hand into a fresh ClassificationGoodsBean, and the mapping sits inside the anonymous listener class of the callback.

The adapter has a similar issue. getView reuses convertView when it gets one, which is good. But it still runs findViewById four times on every call, for goods_manage_itemTV1, TV2, TV4 and TV5, and casts each result on the spot. Scrolling a long goods list repeats those lookups for rows whose views never change.

For the response I plan to use optJSONArray("list") on a single data object. It returns null both for a JSON null and for a missing key, so one null check replaces the string comparison and the second lookup. The per-item mapping moves into a private static parseGoods(JSONObject) that throws JSONException. The loop then becomes a one-line add per element. The mapping of goods_number into supplier_num keeps its comment, now in the new method next to the assignment it explains.

I want to check that every kind of reply still ends the same way. With {"data":{"list":null}}, the old code gets "null" from getString, skips the loop, leaves the list empty and shows none. The new code gets null from optJSONArray and takes the same path. Take a list holding one object with goods_id "12", goods_name "A", shop_price "5.00", suggested_price "6.00", goods_number "3" and tag "1". Both versions add one bean, and the row reads "本店售价：5.00", "库存：3" and "建议零售价：6.00". If data has no list key, the old code throws from getString, prints a stack trace and shows none. The new code skips quietly and shows none too, so the only difference is the missing trace. A list that holds an object or a non-"null" string made the old getJSONArray throw, and both versions end with an empty list. A missing data key still throws from getJSONObject and lands in the same catch.

Partial parses must behave the same way. parseGoods throws on the first missing field. That exception leaves the for loop just as the inline getString calls did, so beans added before it stay in the list. The existing catch comment says exactly that and stays correct. The none visibility and notifyDataSetChanged after the try are untouched.

An alternative is to keep the getString check and only hoist the data object into a local. That removes one duplicate lookup but keeps the odd string comparison and its long comment. optJSONArray expresses the real question directly, and the comment shrinks to match. I also considered having the response return a fresh list and swapping it in. The list field is shared with the adapter and the click listener, though, so clearing and refilling the same instance is the simpler contract to keep.

For rows, I use the usual holder kept in the view tag. A small static class, RowViews, holds the four TextViews. GoodsAdapter is a non-static inner class, and in this Java level it cannot declare a static member. So the holder goes at the activity level, just before the adapter. It holds only views and no bean reference, so it cannot leak a stale item.

Recycling stays safe. Every convertView this adapter sees was inflated by this adapter, since the ListView only recycles rows that came from it. So a non-null convertView always carries a RowViews tag. All four texts are still rewritten on every bind, so no earlier item's value survives. I have to reword the comment about recycled rows, which currently says they are reused as they are. The inflate call with a null parent stays exactly as it is.

Nothing outside the class changes. goodsMJson keeps its name and public signature, because the edit screen calls User_goodManage.instance.goodsMJson() after saving. The request tag, the URL, the uid fallback, the toast text and the dismiss calls all stay the same. The click handler still reads list.get(position) and passes gid, suggested_price and tag exactly as before. No new imports are needed: JSONArray, JSONObject, JSONException and TextView are already imported.

A test should feed the listener a reply whose list is null, one with the list key missing, one with two valid goods, and one whose second item lacks goods_number. It should then check the list size (0, 0, 2 and 1) and the none visibility. A row test should bind position 0, rebind the same recycled view to position 1, and assert that all four texts show the second item.

@@ -110,24 +110,13 @@
 						// list and shows the none text, not stale goods.
 						list.clear();
 						try {
-							// data.list arrives as the text "null" when there are no goods, since
-							// getString turns a JSON null into that string, so the array read is
-							// skipped. A missing data or list key throws and is caught below.
-							if (!response.getJSONObject("data").getString("list").equals("null")) {
-								JSONArray ja = response.getJSONObject("data").getJSONArray("list");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject o = ja.getJSONObject(i);
-									ClassificationGoodsBean bean = new ClassificationGoodsBean();
-									bean.goods_id = o.getString("goods_id");
-									bean.goods_name = o.getString("goods_name");
-									bean.shop_price = o.getString("shop_price");
-									bean.suggested_price = o.getString("suggested_price");
-									// Stock is read from goods_number but kept in supplier_num,
-									// which the row shows after 库存.
-									bean.supplier_num = o.getString("goods_number");
-									bean.type = o.getString("tag");
-									list.add(bean);
-								}
+							// data.list is a JSON null or absent when there are no goods; optJSONArray
+							// then returns null and nothing is parsed. A missing data key throws and
+							// is caught below.
+							JSONArray ja = response.getJSONObject("data").optJSONArray("list");
+							if (ja != null) {
+								for (int i = 0; i < ja.length(); i++)
+									list.add(parseGoods(ja.getJSONObject(i)));
 							}
 						} catch (JSONException e) {
 							// A bad field in the middle of the array stops the loop here. Beans
@@ -150,6 +139,20 @@
 		Myapplication.getHttpQueues().add(json);
 	}
 
+	/** Maps one entry of data.list; a missing field throws JSONException. */
+	private static ClassificationGoodsBean parseGoods(JSONObject o) throws JSONException {
+		ClassificationGoodsBean bean = new ClassificationGoodsBean();
+		bean.goods_id = o.getString("goods_id");
+		bean.goods_name = o.getString("goods_name");
+		bean.shop_price = o.getString("shop_price");
+		bean.suggested_price = o.getString("suggested_price");
+		// Stock is read from goods_number but kept in supplier_num,
+		// which the row shows after 库存.
+		bean.supplier_num = o.getString("goods_number");
+		bean.type = o.getString("tag");
+		return bean;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this)
@@ -158,6 +161,14 @@
 		super.onDestroy();
 	}
 
+	/** Text views of one goods_manage_item row, looked up once when the row is inflated. */
+	private static class RowViews {
+		TextView name;
+		TextView shopPrice;
+		TextView stock;
+		TextView suggestedPrice;
+	}
+
 	private class GoodsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -182,15 +193,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are, and every text is rewritten below, so no value
-			// from an earlier item remains.
-			if (convertView == null)
+			// Row views are found once per inflated row and kept in its tag. Recycled rows reuse
+			// them, and every text is rewritten below, so no value from an earlier item remains.
+			RowViews views;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.goods_manage_item, null);
+				views = new RowViews();
+				views.name = (TextView) convertView.findViewById(R.id.goods_manage_itemTV1);
+				views.shopPrice = (TextView) convertView.findViewById(R.id.goods_manage_itemTV2);
+				views.stock = (TextView) convertView.findViewById(R.id.goods_manage_itemTV4);
+				views.suggestedPrice = (TextView) convertView.findViewById(R.id.goods_manage_itemTV5);
+				convertView.setTag(views);
+			} else {
+				views = (RowViews) convertView.getTag();
+			}
 			ClassificationGoodsBean bean = list.get(position);
-			((TextView) convertView.findViewById(R.id.goods_manage_itemTV1)).setText(bean.goods_name);
-			((TextView) convertView.findViewById(R.id.goods_manage_itemTV2)).setText("本店售价：" + bean.shop_price);
-			((TextView) convertView.findViewById(R.id.goods_manage_itemTV4)).setText("库存：" + bean.supplier_num);
-			((TextView) convertView.findViewById(R.id.goods_manage_itemTV5)).setText("建议零售价：" + bean.suggested_price);
+			views.name.setText(bean.goods_name);
+			views.shopPrice.setText("本店售价：" + bean.shop_price);
+			views.stock.setText("库存：" + bean.supplier_num);
+			views.suggestedPrice.setText("建议零售价：" + bean.suggested_price);
 			return convertView;
 		}
 	}
